Parsing a record should leave the message holding exactly what the packet says, or leave it as it was. Today parse stores each field as it goes. If the stream fails partway, the message is a mix of new and old values, and its item array can contain empty slots that break a later toBytes. A packet that announces no items also leaves the items from an earlier parse in place, so they are written out again after a zero count. The item layout is also spelled out separately for reading and writing, and should be easy to keep in step. Bytes read and written for a complete record must stay the same.

The central weakness is that parse uses the message itself as its scratch space. It reads type2 and stores it, reads the two-byte count and stores it, and carries on like that through createdAt, sequence, expiry and itemCount. If a read fails at any of these steps, the IOException leaves parse with the earlier fields already overwritten and the later ones still holding their previous values. Nothing marks the message as half filled.

The item part is worse, because the array is published before it is filled. The present code assigns this.items to a new array of the announced length, then puts a blank ItemInfo into each slot before reading that item's timestamp, type and flag. A failure in the loop leaves a blank or partly filled element at the current index and null in every slot after it.

Take a packet whose count byte is 3 and whose stream ends right after the first item. The fixed part is 16 + 1 + 2 + 8 + 8 + 8 + 1 = 44 bytes, so the stream stops after 54. I expect readFully to throw on a short stream, since parse depends on it for that. Under the present lines the message then has itemCount 3 and an array of three: the first complete, the second blank, the third null. A later toBytes with a non-empty name reaches item.getTimestamp() on the null element and throws a NullPointerException, which the catch for IOException does not cover.

With the new lines the same 54 bytes produce the same IOException, but no field of the message has been touched. If it was new, it still has no items and no name; if it held a complete earlier record, it still holds that record. That is the behaviour I want a caller to be able to rely on after catching the exception.

The second problem needs no failure at all. The assignment to items sits inside the check that length is greater than 0, and the comment above it says outright that items keeps whatever it held before. Suppose an instance holds two items and then parses a complete packet whose count byte is 0. At present itemCount becomes 0 while the two old items remain. toBytes writes the count byte as 0 and then writes every element of items, so 20 bytes of stale data follow a count that says there are none.

With the new lines, the reading of items returns null for a length of 0, and parse assigns that result every time. The same message then writes its count byte and stops. Null is the right value rather than an empty array, because the comment on the field already defines null as the state of a record without items, and the full constructor leaves it that way too. The same holds for a count byte of 0x80, whose low 7 bits are also 0.

To make parse all or nothing, I read the whole record into local variables and assign the fields at the end. The alternative of saving the old fields and restoring them in a catch block needs as many variables and adds a recovery path that is easy to get wrong when a field is added. Resetting every field at the start of parse would cure the stale items but would still leave a half-filled message after a failure, and it would throw away a good earlier record.

I also consider reading the fixed part as one block of 44 bytes and cutting it up afterwards. That means fewer reads, but it brings in offsets that have to be maintained by hand, and the ByteUtils calls here take an array that holds just the value. Small helpers that read one field at a time keep the same calls to ByteUtils and the same sequence of read sizes, so a complete packet consumes exactly the bytes it does today.

The line that builds the name stays exactly as it is, including its charset argument. Only its position relative to the other reads changes: it now runs after the last item has been read, and it is the first assignment. If building the string ever failed with an exception, that would also happen before any field is stored, so the guarantee holds there as well. This is why the local array for the name keeps the name t.

The item layout deserves its own pair of methods. Right now the order timestamp, type, flag exists once inside the loop in parse and once inside the loop in toBytes, tied together by a comment. I put readItems and writeItems next to each other, so that anyone who touches one sees the other. writeItems simply returns for null and writes nothing for an empty array, which matches the condition toBytes uses now. The calls on ItemInfo and the write calls stay the same, so the output is byte for byte what it is today for the same fields.

I deliberately leave the count byte alone. toBytes writes itemCount as the caller supplied it, and then every element, even if the two disagree. Deriving the count from the array is tempting, but the high bit is masked off on reading and kept in the field, so it may well carry meaning for the other side. Changing what goes over the wire is a separate decision. The byte is also still kept signed: a read of 0x82 stores -126 and leads to 2 items, as it does now.

As for callers, PushMessageReceiver builds records through the full constructor, with an item count of 0 in one case and a computed count in another. The constructor's signature is not involved, so those calls are unaffected. MessageFactory registers this class under type code -34, and it probably creates a fresh instance for each packet. If so, the stale items rarely show up in the normal flow, but parse is public and should not depend on being called only once.

The comments have to follow. The class description says parse fills the fields in layout order, which would no longer be accurate, because it reads in that order and stores at the end. The note on items should add parse to the situations that leave it null, and say that an array stored by parse has no null elements. The remark that items is not reassigned for a length of 0 goes away together with the behaviour it describes.

A test should pin down four things. A complete 64-byte body with two items, parsed and written again with a 16-byte name, should give the type byte followed by the same 64 bytes. Parsing a two-item body and then a zero-item body on one instance should write only 45 bytes, which is the type byte plus the 44 fixed ones. A body cut off inside the items, parsed on an instance that already holds a record, should throw and leave toBytes returning that earlier record. Finally, a count byte of 0x82 should still read two items and be written back as 0x82.

@@ -2,8 +2,9 @@
  * Models a packet with type code -34 that carries a fixed-layout record. The layout is a 16-byte
  * name, a type2 byte, a two-byte count, the three eight-byte values createdAt, sequence and
  * expiry, an item-count byte, and then 10 bytes for each ItemInfo (timestamp, type, flag). parse
- * fills the fields in exactly that order, and toBytes writes them in the same order after the type
- * byte, so the two must change together. toBytes will not write a null or empty name: it logs
+ * reads the fields in exactly that order and stores them only once the whole record has been read.
+ * toBytes writes them in the same order after the type byte, so the two must change together;
+ * readItems and writeItems hold the item part. toBytes will not write a null or empty name: it logs
  * through PushLog.error and returns an empty array. toString lists every field and then appends
  * each item's own toString.
  */
@@ -22,16 +23,23 @@
 public class RecordMessage extends BasePacket {
     private static final byte[] encodedBytes = new byte[]{(byte) 99, (byte) -48, (byte) -120, (byte) 63, (byte) 9, (byte) -11, (byte) 12, (byte) -11, (byte) 1, (byte) -69, (byte) 69, (byte) 13, (byte) 0, (byte) -3, (byte) 3, (byte) -70, (byte) -12, (byte) 82, (byte) -13, (byte) -4, (byte) 18, (byte) -4, (byte) -1, (byte) -78, (byte) 77, (byte) -41, (byte) 33, (byte) 17, (byte) -13, (byte) -6, (byte) 2, (byte) -28, (byte) 27, (byte) -68, (byte) 29, (byte) -29, (byte) 77, (byte) -42, (byte) 50, (byte) -3, (byte) 0, (byte) -13, (byte) 9, (byte) 6, (byte) -49, (byte) 44, (byte) -1, (byte) 0, (byte) -9, (byte) -2, (byte) 17, (byte) -32, (byte) 21, (byte) 4, (byte) -8, (byte) -43, (byte) 77, (byte) -31, (byte) 23, (byte) 15, (byte) 3, (byte) -8, (byte) 3, (byte) -7, (byte) -23, (byte) 37, (byte) -9, (byte) -11, (byte) -43, (byte) 67, (byte) 10, (byte) -9, (byte) -27, (byte) 27, (byte) -42, (byte) -1, (byte) -14, (byte) -25, (byte) 11, (byte) 77, (byte) -31, (byte) 23, (byte) 15, (byte) -47, (byte) 49, (byte) -17, (byte) 9, (byte) 6, (byte) -51, (byte) 34, (byte) 0, (byte) 12, (byte) 6, (byte) -7, (byte) 6, (byte) -58, (byte) 77, (byte) -41, (byte) 33, (byte) 17, (byte) -13, (byte) -6, (byte) 2, (byte) -28, (byte) 27, (byte) -42, (byte) 0, (byte) 0, (byte) 0, (byte) -76, (byte) 32, (byte) 0, (byte) -32, (byte) 55, (byte) 0, (byte) -68, (byte) 40, (byte) 0, (byte) -14, (byte) 51, (byte) 0, (byte) -51, (byte) 57, (byte) 0, (byte) -83, (byte) 51, (byte) 0, (byte) 0, (byte) 77, (byte) -42, (byte) 50, (byte) -3, (byte) 0, (byte) -13, (byte) 9, (byte) 6, (byte) -32, (byte) 21, (byte) 4, (byte) -8, (byte) -43, (byte) 37, (byte) -2, (byte) -11, (byte) -28, (byte) 35, (byte) -8, (byte) -38, (byte) 2, (byte) -17, (byte) 5, (byte) -7, (byte) 5, (byte) 9, (byte) -11, (byte) 12, (byte) -11, (byte) 1, (byte) -69, (byte) 69, (byte) 13, (byte) 0, (byte) -3, (byte) 3, (byte) -82, (byte) 77, (byte) -44, (byte) 38, (byte) -2, (byte) 9, (byte) 6, (byte) -30, (byte) 15, (byte) 13, (byte) 1, (byte) -10, (byte) 6, (byte) -1, (byte) -52, (byte) 77, (byte) -33, (byte) 21, (byte) 18, (byte) 1, (byte) -48, (byte) 37, (byte) 10, (byte) -16, (byte) 12, (byte) -1, (byte) 0, (byte) -9, (byte) -2, (byte) 17, (byte) -32, (byte) 21, (byte) 4, (byte) -8, (byte) -43};
     private static int seed = 97;
+    // Field widths of the record layout, in bytes.
+    private static final int NAME_BYTES = 16;
+    private static final int SHORT_BYTES = 2;
+    private static final int LONG_BYTES = 8;
+    // The low 7 bits of the count byte give the number of items that follow it.
+    private static final int ITEM_COUNT_MASK = 0x7f;
     private int count;
     private long createdAt;
     private long expiry;
     /**
-     * items is null when the record has no items, both after the full constructor with a null or
-     * empty array and for a new instance.
+     * items is null when the record has no items: after the full constructor with a null or empty
+     * array, for a new instance, and after parse has read a count whose low 7 bits are 0. An array
+     * stored by parse never holds a null element.
      */
     private ItemInfo[] items;
     /**
-     * itemCount holds the raw count byte. parse loops over only its low 7 bits, while toBytes
+     * itemCount holds the raw count byte. parse reads as many items as its low 7 bits say, while toBytes
      * writes it unchanged and then writes every element of items. A record therefore reads back
      * the same only when itemCount & 0x7f equals items.length.
      */
@@ -72,52 +80,74 @@
 
     @Override
     public BasePacket parse(InputStream in) throws IOException {
-        byte[] t = new byte[16];
-        readFully(in, t);
+        // The whole record is read into locals before any field is assigned, so a stream that fails
+        // partway leaves this message as it was. The reads follow the layout order.
+        byte[] t = readField(in, NAME_BYTES);
+        byte newType2 = readByteField(in);
+        int newCount = ByteUtils.readShort(readField(in, SHORT_BYTES));
+        long newCreatedAt = readLongField(in);
+        long newSequence = readLongField(in);
+        long newExpiry = readLongField(in);
+        // The byte is kept signed. For example, a read of 0x82 gives -126 here and leads to 2
+        // items below.
+        int newItemCount = readByteField(in);
+        ItemInfo[] newItems = readItems(in, newItemCount & ITEM_COUNT_MASK);
         // The charset call is decode(36, 28, 70). It gives 5 bytes built from table entries 75
         // through 78, and toBytes uses the same call.
         this.name = new String(t, decode(encodedBytes[65] - 1, -encodedBytes[31], -encodedBytes[15]));
-        t = new byte[1];
-        readFully(in, t);
-        this.type2 = t[0];
-        t = new byte[2];
-        readFully(in, t);
-        this.count = ByteUtils.readShort(t);
-        t = new byte[8];
-        readFully(in, t);
-        this.createdAt = ByteUtils.readLong(t);
-        t = new byte[8];
-        readFully(in, t);
-        this.sequence = ByteUtils.readLong(t);
-        t = new byte[8];
-        readFully(in, t);
-        this.expiry = ByteUtils.readLong(t);
-        t = new byte[1];
-        readFully(in, t);
-        // The byte is kept signed. For example, a read of 0x82 stores -126 here and leads to 2
-        // items below.
-        this.itemCount = t[0];
-        // the low 7 bits give the number of items that follow
-        int length = this.itemCount & 0x7f;
-        // When length is 0, items is not reassigned and keeps whatever it held before parse.
-        if (length > 0) {
-            this.items = new ItemInfo[length];
-            for (int index = 0; index < length; index++) {
-                ItemInfo item = new ItemInfo();
-                this.items[index] = item;
-                // Each item takes 10 bytes, in the same order as the write loop in toBytes.
-                t = new byte[8];
-                readFully(in, t);
-                item.setTimestamp(ByteUtils.readLong(t));
-                t = new byte[1];
-                readFully(in, t);
-                item.setType(t[0]);
-                t = new byte[1];
-                readFully(in, t);
-                item.setFlag(t[0]);
-            }
-        }
+        this.type2 = newType2;
+        this.count = newCount;
+        this.createdAt = newCreatedAt;
+        this.sequence = newSequence;
+        this.expiry = newExpiry;
+        this.itemCount = newItemCount;
+        // This is null for a record without items, which also drops the items of an earlier parse.
+        this.items = newItems;
         return this;
+    }
+
+    // Reads the next length bytes of the record into a new array.
+    private byte[] readField(InputStream in, int length) throws IOException {
+        byte[] field = new byte[length];
+        readFully(in, field);
+        return field;
+    }
+
+    private byte readByteField(InputStream in) throws IOException {
+        return readField(in, 1)[0];
+    }
+
+    private long readLongField(InputStream in) throws IOException {
+        return ByteUtils.readLong(readField(in, LONG_BYTES));
+    }
+
+    // Reads length items of 10 bytes each, in the same order as writeItems. The result is null when
+    // length is 0.
+    private ItemInfo[] readItems(InputStream in, int length) throws IOException {
+        if (length <= 0) {
+            return null;
+        }
+        ItemInfo[] result = new ItemInfo[length];
+        for (int index = 0; index < length; index++) {
+            ItemInfo item = new ItemInfo();
+            item.setTimestamp(readLongField(in));
+            item.setType(readByteField(in));
+            item.setFlag(readByteField(in));
+            result[index] = item;
+        }
+        return result;
+    }
+
+    // Writes every element of source, in the same order as readItems. A null source writes nothing.
+    private void writeItems(ByteArrayOutputStream out, ItemInfo[] source) throws IOException {
+        if (null == source) {
+            return;
+        }
+        for (ItemInfo item : source) {
+            out.write(ByteUtils.writeLong(item.getTimestamp()));
+            out.write(item.getType());
+            out.write(item.getFlag());
+        }
     }
 
     @Override
@@ -142,13 +172,7 @@
             // bits.
             out.write((byte) this.itemCount);
             // Every element of items is written, whatever itemCount says.
-            if (!(null == this.items || this.items.length <= 0)) {
-                for (ItemInfo item : this.items) {
-                    out.write(ByteUtils.writeLong(item.getTimestamp()));
-                    out.write(item.getType());
-                    out.write(item.getFlag());
-                }
-            }
+            writeItems(out, this.items);
             return out.toByteArray();
         } catch (IOException e) {
             String str2 = decode(encodedBytes[52] - 1, encodedBytes[52] - 1, (encodedBytes[52] - 1) | 128);
